The success handler for related-word lookups on the search screen has two near-identical branches that each call the view, differing only in whether the data or null is passed. That makes the rule "only code 0 counts as data" harder to see and easy to drift. It should be stated once, with the view receiving exactly what it receives today.

Today `loadRelativeWords` subscribes to the repository call with two anonymous consumers. The success consumer checks `result.getCode() == 0` and then calls `getIView().showRelativeWords(keyword, ...)` in both arms. One arm passes `result.getData()` and the other passes `null`. The call to the view is written twice when only its second argument differs. The rule for turning a `BaseResult` into the list the view should get is spread across an if/else. It is also described in a comment above the request, far from where it applies. Anyone who adjusts how a result maps to words has to keep both arms and that comment in sync.

I want that mapping in one small private static method that takes the `BaseResult<List<SearchWordRelativeBean>>` and returns the data when the code is zero, otherwise null. The success consumer then makes a single call: `getIView().showRelativeWords(keyword, relativeWordsOf(result))`. I could fold it into an inline ternary instead. A named method keeps the rule and its explanation together and keeps the long anonymous-class body readable.

I am deliberately leaving the anonymous `Consumer` classes as they are rather than turning them into lambdas. That keeps the file's existing style and avoids touching the `Consumer` import. I am also not adding an `isAttach()` check to the success path, even though the error consumer has one. That would change behaviour, and it is not what this cleanup is about. The error consumer still sends null on its own, and its comment ("the same as a non-zero code") stays true, because a non-zero code still yields null. The comment above the request loses its clause about non-zero codes, since that now lives on the helper's doc comment.

Examples, before and after. A result with code 0 and data holding two words leads to `showRelativeWords("坚果", [w1, w2])` in both versions. A result with code 1 leads to `showRelativeWords("坚果", null)` in both versions. A result with code 0 and null data passes null through unchanged, exactly as `result.getData()` did before. The keyword passed to the view is still the captured parameter, so the view can still match results to queries. Callers that construct the presenter and call `loadRelativeWords(context(), "坚果")` see no difference.

A test should pin the mapping. Code 0 must forward the data as-is, including an empty list, which must not become null. Any other code, negative or positive, must produce null. An error must still produce null only while a view is attached. The helper is private, so these checks go through a stubbed view observing `showRelativeWords`.

@@ -33,16 +33,12 @@
             return;
         }
         // The keyword is passed back with the results so the view can tell which query they
-        // answer, and any non-zero code sends null instead of data.
+        // answer.
         repository.loadRelativeWords(context, keyword).as(getIView().bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<List<SearchWordRelativeBean>>>() {
                     @Override
                     public void accept(BaseResult<List<SearchWordRelativeBean>> result) throws Exception {
-                        if (result.getCode() == 0) {
-                            getIView().showRelativeWords(keyword, result.getData());
-                        } else {
-                            getIView().showRelativeWords(keyword, null);
-                        }
+                        getIView().showRelativeWords(keyword, relativeWordsOf(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,4 +61,16 @@
         // The tabs are built locally, so they are shown at once, without a subscription.
         getIView().showCategories(repository.loadCategories(context));
     }
+
+    /**
+     * Picks the words the view should see for a finished request: the data when the code is zero,
+     * and null for any other code, the same value an error sends.
+     */
+    private static List<SearchWordRelativeBean> relativeWordsOf(
+            BaseResult<List<SearchWordRelativeBean>> result) {
+        if (result.getCode() == 0) {
+            return result.getData();
+        }
+        return null;
+    }
 }
